The spring-back after an over-scroll always takes 400 ms. Apps that use this view cannot make it snappier or softer to match their own motion design. Callers should be able to set how long the return into range lasts, including an instant return. The default should stay at 400 ms.

Right now scrollBackIfNeeded has three branches that can move the content back: from above the top, from past the last position when the content is taller than the view, and to zero when the content fits. Each branch calls scroller.startScroll with a literal 400 as the duration. The class comment promises 400 ms too. Nothing outside the class can change that number. The fling overshoot is a separate limit and is not part of this request.

I will keep the duration in a field initialised to 400, so behaviour stays the same unless a caller opts in. All three startScroll calls will read that field. The obvious alternative is a constant or an XML attribute. A constant would not let callers change anything. An attribute would need a declare-styleable resource, which this widget does not define. A plain setter fits beside the existing setOnScrollListener style of configuration. I will put the setter right above scrollBackIfNeeded, next to the code it tunes. The class comment has to be reworded, because "over 400 ms" is only the default now.

For edge cases, I will clamp a negative duration to zero instead of throwing, because the file never throws for bad input elsewhere. With a duration of zero, OverScroller probably finishes on the first computeScrollOffset and reports the final Y. In that case computeScroll applies the in-range position at once and the next pass finds nothing to fix. The field is read each time scrollBackIfNeeded runs, so a change takes effect on the next release or on the next end of an animation. A test should check that the default duration remains 400 and that a negative value acts like zero.

Here are two examples. Take a 1000 px view over 1500 px of content, released at 560. Today this gives startScroll(0, 560, 0, -60, 400). After setting 150, it gives startScroll(0, 560, 0, -60, 150), which is the same distance over 150 ms. A release at -30 with the duration set to -5 gives startScroll(0, -30, 0, 30, 0), which snaps back to 0 immediately. Today the same release animates for 400 ms.

@@ -3,7 +3,8 @@
  * content can move past either end and then spring back. overScrollY holds the absolute scroll Y,
  * which may go below zero or beyond the content's last position, and onOverScrolled applies it.
  * ScrollView's own touch scrolling is turned off in overScrollBy. On release, or once an animation
- * ends with no finger down, scrollBackIfNeeded animates the position back into range over 400 ms.
+ * ends with no finger down, scrollBackIfNeeded animates the position back into range over a
+ * duration that callers may change, 400 ms by default.
  * The detector and scroller exist only while the view is attached to a window.
  */
 package com.obtazo.library.widget;
@@ -27,6 +28,11 @@
      * height minus view height past the bottom.
      */
     private float overScrollY;
+    /**
+     * Length in milliseconds of the animation that returns the content into range; zero jumps
+     * straight there.
+     */
+    private int scrollBackDuration = 400;
     private OverScroller scroller;
     private OnScrollChangedListener scrollListener;
     /**
@@ -64,6 +70,14 @@
 
     private boolean isAtBottom() {
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation back into range lasts. Negative values count
+     * as zero, which moves the content back at once.
+     */
+    public void setScrollBackDuration(int duration) {
+        scrollBackDuration = Math.max(0, duration);
     }
 
     protected void scrollBackIfNeeded() {
@@ -72,18 +86,18 @@
             // position, 500, so it scrolls by 1500 - 1000 - 560 = -60 to land at 500; a negative
             // position, or any position when the content fits, goes back to zero.
             if (overScrollY < 0) {
-                scroller.startScroll(0, (int) overScrollY, 0, -(int) overScrollY, 400);
+                scroller.startScroll(0, (int) overScrollY, 0, -(int) overScrollY, scrollBackDuration);
                 invalidate();
             } else {
                 int bottom = getHeight();
                 View content = getChildAt(0);
                 if (content.getHeight() > bottom) {
                     if (overScrollY + bottom > content.getHeight()) {
-                        scroller.startScroll(0, (int) overScrollY, 0, content.getHeight() - bottom - (int) overScrollY, 400);
+                        scroller.startScroll(0, (int) overScrollY, 0, content.getHeight() - bottom - (int) overScrollY, scrollBackDuration);
                         invalidate();
                     }
                 } else {
-                    scroller.startScroll(0, (int) overScrollY, 0, -(int) overScrollY, 400);
+                    scroller.startScroll(0, (int) overScrollY, 0, -(int) overScrollY, scrollBackDuration);
                     invalidate();
                 }
             }
